Once the Koin container has been built, calling `init` with a different application context has no effect on it. `appContext` changes, but every later read of `koin` still returns the container bound to the first context, together with its singletons. There is also no way to shut the container down, so nothing can start again from clean state within one process.

After `init` with a different application context, the old container should be closed and `koin` should give one built on the new context. Repeating `init` with the same application must leave the container alone. Callers also need a way to close the container on request and get a fresh one on the next read.

Today `koin` is a `by lazy` property whose initialiser calls `createKoin()`. A lazy value is computed once and then kept for as long as the object lives, and this object lives as long as the process. `init` only assigns `appContext`. The context therefore matters until the first successful read of `koin`, and after that an assignment changes a field that the existing container no longer consults. The header comment says as much, so the limit is known, but it leaves `init` looking as if it worked when it did not.

Take two distinct application contexts, A and B. Under the present lines, `init(A)` followed by a read of `koin` builds a container K1 on A. A following `init(B)` sets `appContext` to B, yet the next read still returns K1, so definitions that use the Android context keep getting A. With the new lines, `init(B)` sees that a container exists and that B is not the stored context, closes K1, and the next read builds K2 on B. In an ordinary app process there is one application object, so this mostly matters where several live in one process, as tests that create an application per case can do.

The repeated call with the same application is the case I must not disturb. The kit's configuration code passes an application context to `init`, and an app may well configure the kit more than once. Dropping the container on every `init` would throw away cached state for no reason. I therefore compare by identity with `!==` and close only when the context really differs. With `init(A)`, a read, and `init(A)` again, both the old and the new lines return K1.

A lazy delegate cannot be reset, so it has to go. I could hold the `Lazy` in a variable and replace it, but then the code has both a mutable reference and a delegate with its own lock. A nullable `container` field with a getter is simpler. `koin` remains a `val` of type `Koin`, so the component that returns `KoinInitializer.koin` and the test that calls `get` on it compile as before. Calling `loadModules` on the existing container is no substitute either, because singletons already created from the old context could survive inside objects that hold them.

Locking needs care, because lazy currently gives exactly one container under concurrent first reads. The getter checks `container` once without the lock, then takes the object's lock and checks it again before calling `createKoin()`. The field is `@Volatile`, so the unlocked check sees a fully published reference and later reads stay cheap. The lock is the same one that `@Synchronized` uses on `init`. That is an improvement, since the lazy delegate locks on itself and does not exclude a concurrent `init`. If `createKoin()` throws, the field stays null and the next read tries again, just as lazy does.

Order matters when closing. The field is set to null before `close()` runs, so no new reader can pick up a container that is being shut down. In `init`, the new context is stored before the old container is closed. If a close callback happens to read `koin` on the same thread, it then gets a container built on the new context instead of the outdated one. I also give the local `applicationContext` an explicit `Context` type, so that a null from the platform fails before anything has been changed or closed.

The explicit shutdown is a public `release()`. It keeps `appContext`, so a later read builds a new container without another `init`. Clearing the context as well would turn a harmless late read into an exception. Calling `release()` when no container exists does nothing, and reading `koin` without any prior `init` still fails on the lateinit property as it does now.

One consequence callers should know about is that a `Koin` reference kept from before the close is no longer usable, and objects that still resolve lazily through the old container will probably fail when they do. Components that ask `KoinInitializer.koin` each time get the current container. I state in the KDoc of `koin` that the reference should not be kept, and the header comment has to change because its last sentence becomes false.

Tests should pin down four things: the same `Koin` instance after a second `init` with the same application, a different instance whose Android context is the new one after `init` with another application, a new instance on the same context after `release()`, and no exception from `release()` before the first read. A further test with several threads reading `koin` at once should find a single instance.

@@ -2,8 +2,10 @@
  * Builds a Koin container of its own with koinApplication rather than starting the global one. The
  * container is created lazily on the first read of koin, using the application context stored by
  * init and a fixed module list. init must run before koin is first read, because configureKoin
- * reads the lateinit appContext, which throws if it is unset. Once the container exists, later
- * init calls change appContext but not the container already built.
+ * reads the lateinit appContext, which throws if it is unset. Calling init again with the same
+ * application context leaves the container alone. Calling it with a different one closes the
+ * container, and the next read of koin builds another on the new context. release also closes the
+ * container but keeps appContext, so koin can be read again without a further init.
  */
 package com.ixtatia.mbreachmekit.data.di
 
@@ -25,19 +27,27 @@
 import org.koin.dsl.koinApplication
 
 /**
- * Responsible for initialising koin context in  a thread safe manner
+ * Responsible for initialising and releasing koin context in a thread safe manner
  * */
 object KoinInitializer {
 
     private lateinit var appContext: Context
 
+    // Null until koin is first read, and again once the container is closed. Written only under
+    // this object's lock; volatile so that koin can check it without the lock.
+    @Volatile
+    private var container: Koin? = null
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still create exactly one
-     * container.
+     * The current container, created on the first read and on the first read after a close.
+     * Concurrent reads create exactly one. Do not keep the reference, because init and release
+     * can close the container behind it.
      */
-    val koin: Koin by lazy {
-        createKoin()
-    }
+    val koin: Koin
+        get() = container ?: synchronized(this) {
+            // Another thread may have created the container while this one waited for the lock.
+            container ?: createKoin().also { container = it }
+        }
 
     /**
      * Methods creates a koin context with app context and module
@@ -51,13 +61,39 @@
     }
 
     /**
-     * Set the app context form outside of the module
+     * Closes the current container, if there is one. Must be called with this object's lock held
+     * */
+    private fun closeContainer() {
+        val closing = container ?: return
+        // Cleared first, so that no new reader gets a container that is being closed.
+        container = null
+        closing.close()
+    }
+
+    /**
+     * Set the app context form outside of the module. A container built on a different
+     * application context is closed, and the next read of koin builds a new one
      * */
     @Synchronized
     fun init(context: Context) {
         // Keeps the application context, not the caller's, so a passed Activity is not retained by
         // this singleton.
-        appContext = context.applicationContext
+        val applicationContext: Context = context.applicationContext
+        // A container is only ever built from appContext, so appContext is set if one exists.
+        val isStale = container != null && applicationContext !== appContext
+        appContext = applicationContext
+        if (isStale) {
+            closeContainer()
+        }
+    }
+
+    /**
+     * Closes the container and drops its instances. The app context is kept, so the next read of
+     * koin builds a fresh container. Does nothing if no container exists
+     * */
+    @Synchronized
+    fun release() {
+        closeContainer()
     }
 
     private fun configureKoin(koinApplication: KoinApplication) {
